The antivirus server port is kept only as free text, so every caller that opens a connection has to parse it and check it on its own. Please let callers get the port as a number, with one clear result when the text is not a usable TCP port.

Today `serverPort` is a String that defaults to "" and is stored exactly as given by `setServerPort`. `getServerPort` returns the raw text. The same raw text is what `toString` joins to the host with a colon. Nothing checks that the value is numeric or in range. Whoever connects to the scanner therefore has to call `Integer.parseInt` itself and deal with blanks, stray spaces, nulls and out-of-range numbers. Each caller will probably do that a little differently.

I will keep the field and its getter and setter exactly as they are, and add a numeric view next to them. `ServerInstance` holds this object and settings are probably saved in their current form, so turning the field into an int would break the setter signature and the stored shape. A read-only helper that interprets the text fits better. It returns the port as an int, or a single sentinel when the text is not a valid port. I expose the sentinel as a public static constant next to the other field declarations so callers compare against a name rather than a bare -1. Because the constant is static, it does not touch the serialized form, and `serialVersionUID` can stay as it is.

Edge cases:
- `setServerPort(null)` is allowed today, so the helper has to guard against null before trimming.
- Surrounding whitespace is trimmed, because values that come from configuration often carry it.
- The empty default gives a NumberFormatException, which is caught and mapped to the sentinel.
- Numbers that parse but are not usable TCP ports, meaning zero, negatives and anything above 65535, also map to the sentinel.

For example, "8443" gives 8443 and " 1344 " gives 1344. Under the present code both come back only as strings, the second one still padded. "70000", "abc" and "" all give -1, where today they pass through unchecked.

A test should pin down the default "" giving the sentinel, null giving the sentinel, a padded valid port, both bounds 1 and 65535, and the values 0 and 65536 just outside them. `getServerPort` and `toString` keep their current output.

@@ -8,6 +8,7 @@
 {
 
 	private static final long serialVersionUID = 1804201390273323564L;
+	public static final int   INVALID_PORT		= -1;
 	private String            serverName			= "";
 	private String            serverHost		= "";
 	private String            serverPort		= "";
@@ -72,6 +73,28 @@
 	{
 		this.serverPort = serverPort;
 	}// setServerPort
+
+
+	/**
+	 * @return the serverPort as a number, or INVALID_PORT if it is not a
+	 *         valid TCP port
+	 */
+	public int getServerPortNumber()
+	{
+		if (this.serverPort == null)
+		{
+			return INVALID_PORT;
+		}
+		try
+		{
+			int port = Integer.parseInt(this.serverPort.trim());
+			return (port > 0 && port <= 65535) ? port : INVALID_PORT;
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_PORT;
+		}
+	}// getServerPortNumber
 
 
 	/**
